The tag list screen only copes with the exact category labels it already knows. If the "type" extra is missing, opening the screen crashes. If the label differs only in case or has stray spaces, or is simply unrecognised, the screen gets no tag list at all. The screen should always show something sensible. Labels should match regardless of case and surrounding whitespace, and a missing or unknown category should show the general tags. When the running screen is reused with a new intent carrying a different category, it should switch to that category instead of keeping the old one.

Today loadTags reads the "type" extra and switches on it directly. A switch on a null String throws NullPointerException, so an intent without the extra crashes the activity inside onCreate. The existing comment even says the extra must be present. There is no defence for that case.

The second gap is in the default branch. It returns without assigning tags, so the field stays null and initView passes that null straight into new TagDetailAdapter(TagDetailActivity.this, tags). Whether the adapter tolerates a null list depends on its code, which I still have to check. At best the screen shows an empty list with no explanation. More likely it crashes as soon as the RecyclerView asks for an item count.

Matching is also exact and case-sensitive. The labels are display strings like "All Tags" and "Photograph". A caller that lowercases them, or builds them from a source that leaves a trailing space, silently lands in the default branch.

Two examples show the current behaviour. An intent with type "Food" selects TagPresets.teaDrinkTags and works. An intent with type "food" hits default, tags stays null, and the adapter receives null. An intent with no extra at all dies in the switch.

The fix I want keeps the label-to-list table but separates it from the intent. A static resolveTags(String) returns the preset list for a label and never returns null. It first checks TextUtils.isEmpty, because TextUtils is already in use here and covers both null and "". For a null or empty label it returns TagPresets.generalTags. Otherwise it switches on type.trim().toLowerCase(Locale.ROOT), with the cases written in lower case. The default branch also returns generalTags. "All Tags" is the obvious fallback: it is the catch-all category, and it is one of the existing labels, so the screen never shows anything that a valid intent could not already produce.

I use Locale.ROOT deliberately. The default locale would make the lowering depend on the device language. Under a Turkish locale, for example, an uppercase I does not lower to a plain i. None of the current labels contain an I, but a fixed locale removes the question entirely. java.util.Locale is standard library, so the only cost is one import.

I considered replacing the switch with a static map from label to list built in a static initializer. The switch reads the TagPresets fields at the moment of resolution. A map would capture whatever the fields held at class-initialisation time, which is riskier if those fields are ever reassigned. The switch also keeps the existing shape that a reader of this file recognises. So the structure stays and only the normalisation and the fallback change. The comment explaining that "Food" selects teaDrinkTags and "Art" selects memeTags moves onto resolveTags, since that mapping is still surprising and still true.

loadTags becomes two lines: read the extra and assign resolveTags(type) to tags. The field's javadoc says tags stays null in the default branch, which is no longer true. It has to say that loadTags always assigns it and falls back to the general tags. The file-level comment describes the same order and also needs correcting.

The second half of the task is the reused activity. If the activity is launched with singleTop or a similar flag (probably not declared today, but nothing prevents a caller from using intent flags), Android delivers the new intent to onNewIntent, not onCreate. The current code ignores it, so the old category stays on screen. I add onNewIntent, which calls super, then setIntent(intent) so that getIntent() inside loadTags sees the new extra. Then it resolves the tags and shows them again.

To make that possible, adapter creation has to come out of initView. If onNewIntent simply called initView again, it would add a second DividerItemDecoration and a second layout manager setup, and it would reattach every click listener. The dividers would visibly double. So I split out a private showTags() that builds a new TagDetailAdapter for the current tags, calls rvTagDetails.setAdapter(adapter), and scrolls to position 0. The scroll matters because a fresh category should start at its top, not at the offset of the previous one. initView keeps the decoration, layout manager, setHasFixedSize, the listeners and the coin count, and loses its setAdapter call. onCreate then runs loadTags, initView and showTags in that order.

The ordering constraint in the header comment still holds, just spread over two methods. initView must run after ButterKnife.bind because it touches rvTagDetails and the other bound views. showTags must run after loadTags because it hands tags to the adapter. In onNewIntent both of those are already satisfied: the views are bound and the EventBus registration from onCreate is still live, so the coin subscription keeps working. I do not re-register, because registering the same subscriber twice makes EventBus throw.

setHasFixedSize(true) stays. Its comment concerns re-measuring when adapter contents change, and swapping the whole adapter through setAdapter is handled by RecyclerView regardless of that flag.

Callers that construct StoreClickListener with this activity, and the generated view binding, are unaffected. No bound field, view id or constructor changes. Every label that matched before still selects the same list. The differences a caller can notice are deliberate: labels that differ only in case or surrounding spaces now match, a missing or unknown label shows generalTags instead of crashing or showing nothing, and a new intent on a reused instance switches categories. The "tagCoin" preference key and the "refreshTagCoins" event string are untouched, so stored data and other senders are unaffected.

With the new lines, "Food" still gives teaDrinkTags. " food " trims and lowers to "food" and also gives teaDrinkTags. "PHOTOGRAPH" gives photographyTags. A missing extra gives generalTags. "Sports", which matches nothing, gives generalTags.

resolveTags is static and package-visible, so it can be tested without starting the activity. A test should check each of the eight labels in its original spelling against the expected TagPresets field, including the renamed mappings. It should also cover a mixed-case and a padded variant, and check that null, "", whitespace-only and unknown labels return generalTags and never null. An instrumented test could also start the activity, deliver a second intent with a different type, and check that the adapter's list changed and the divider count did not grow.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of preset tags selected by the intent's "type" extra, together with the stored
  * tag-coin count. onCreate sets the layout, binds views and registers with EventBus; then loadTags
- * picks the preset list, and initView builds the RecyclerView around it and wires the coin, back
- * and VIP listeners. That order matters, because initView reads bound views and hands tags to the
- * adapter. While registered, a "refreshTagCoins" string event re-reads the count; onDestroy
+ * resolves the preset list, initView sets up the RecyclerView and wires the coin, back and VIP
+ * listeners, and showTags attaches an adapter for the resolved list. That order matters, because
+ * initView reads bound views and showTags hands tags to the adapter. The type is matched without
+ * regard to case or surrounding spaces, and a missing or unknown type falls back to the general
+ * tags. If the activity is reused with a new intent, onNewIntent resolves the type again and swaps
+ * the adapter. While registered, a "refreshTagCoins" string event re-reads the count; onDestroy
  * unregisters.
  */
 package com.lanravio.service.watermark.detail;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import com.lanravio.service.widget.NumberAnimTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,8 +41,8 @@
     @BindView(R.id.rv_tagDetails)
     RecyclerView rvTagDetails;
     /**
-     * The chosen preset list, passed to the adapter as-is; it stays null if loadTags reaches its
-     * default branch.
+     * The chosen preset list, passed to the adapter as-is. loadTags always assigns it, falling
+     * back to the general tags when the type is missing or unrecognised.
      */
     private List<TagDetailAdapter.TagItem> tags;
     private TagDetailAdapter adapter;
@@ -53,48 +58,58 @@
     NumberAnimTextView tvCoinNum;
 
     private void loadTags(){
-        List<TagDetailAdapter.TagItem> src ;
-        // The extra must be present, since switching on a null String throws NullPointerException.
-        // Labels match exactly and case-sensitively, and several map to lists with other names,
-        // e.g. "Food" selects teaDrinkTags and "Art" selects memeTags.
+        // The extra may be absent or unknown; resolveTags returns a list in either case.
         String type = getIntent().getStringExtra("type");
-        switch (type){
-            case "Art":
-                src = TagPresets.memeTags;
-                break;
-            case "All Tags":
-                src = TagPresets.generalTags;
-                break;
-            case "Weather":
-                src = TagPresets.seasonTags;
-                break;
-            case "Celebrate":
-                src = TagPresets.celebrationTags;
-                break;
-            case "Travel":
-                src = TagPresets.travelTags;
-                break;
-            case "Food":
-                src = TagPresets.teaDrinkTags;
-                break;
-            case "Photograph":
-                src = TagPresets.photographyTags;
-                break;
-            case "Fashion":
-                src = TagPresets.fashionTags;
-                break;
-            // An unrecognised type returns without assigning tags.
+        this.tags = resolveTags(type);
+    }
+
+    /**
+     * Maps a category label to its preset list. Labels are compared after trimming and ignoring
+     * case, and several map to lists with other names, e.g. "Food" selects teaDrinkTags and "Art"
+     * selects memeTags. A null, blank or unrecognised label yields generalTags, so the result is
+     * never null.
+     */
+    static List<TagDetailAdapter.TagItem> resolveTags(String type){
+        if (TextUtils.isEmpty(type)){
+            return TagPresets.generalTags;
+        }
+        // Locale.ROOT keeps the lowering independent of the device language.
+        switch (type.trim().toLowerCase(Locale.ROOT)){
+            case "art":
+                return TagPresets.memeTags;
+            case "all tags":
+                return TagPresets.generalTags;
+            case "weather":
+                return TagPresets.seasonTags;
+            case "celebrate":
+                return TagPresets.celebrationTags;
+            case "travel":
+                return TagPresets.travelTags;
+            case "food":
+                return TagPresets.teaDrinkTags;
+            case "photograph":
+                return TagPresets.photographyTags;
+            case "fashion":
+                return TagPresets.fashionTags;
+            // An unrecognised or blank type shows the general tags instead of nothing.
             default:
-                return;
-
+                return TagPresets.generalTags;
         }
-        this.tags = src;
     }
 
     @BindView(R.id.iv_vip)
     ImageView ivVip;
+    /**
+     * Builds an adapter for the current tags and attaches it, replacing any earlier one, then
+     * returns the list to its first row so a new category starts at the top.
+     */
+    private void showTags(){
+        adapter = new TagDetailAdapter(TagDetailActivity.this,tags);
+        rvTagDetails.setAdapter(adapter);
+        rvTagDetails.scrollToPosition(0);
+    }
+
     private void initView(){
-        adapter = new TagDetailAdapter(TagDetailActivity.this,tags);
         DividerItemDecoration decoration = new DividerItemDecoration(TagDetailActivity.this, RecyclerView.VERTICAL);
         Drawable drawable = getResources().getDrawable(R.drawable.bg_rv_divider);
         decoration.setDrawable(drawable);
@@ -102,7 +117,6 @@
         rvTagDetails.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Lets RecyclerView skip re-measuring itself when adapter contents change.
         rvTagDetails.setHasFixedSize(true);
-        rvTagDetails.setAdapter(adapter);
 
         coinWrapper.setOnClickListener(new StoreClickListener(this));
         ivBack.setOnClickListener(new CloseClickListener(this));
@@ -140,6 +154,18 @@
 
         initView();
 
+        showTags();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused rather than recreated; the views, listeners and
+        // EventBus registration stay as they are, so only the tag list is resolved and shown again.
+        setIntent(intent);
+        loadTags();
+        showTags();
     }
 
     @Override
